The promotion check view reports each agent's invitee and team counts next to the thresholds of the next level, but it returns every matching agent. It does not pick out the ones who actually qualify, including agents with no next level at all. Finding eligible agents means fetching everything and comparing in memory, so totals and paging do not line up with the real result. We want the database to list and count only the agents who meet both thresholds, using the same filters. We also want a safe way to raise one agent by a single level, so that two admins acting at once cannot double-promote them.

Today examineList builds the promotion check view in one annotation. For every agent matching FILTER it selects the basic columns and counts direct recommendees with agent_state 1 as invitee_num. It counts agents whose leader_id points at it as team_num. It left-joins zx_promotion_param on the level one above, so need_invitee_num and need_team_num come from that next-level row, or are null when there is none. Nothing in the statement compares the counts with the thresholds. The only result is the full filtered list.

That is the gap. Any screen or job that wants "who can be promoted now" has to pull the whole list and filter it in Java. The service probably does something like that with the ExamineVo list it gets back. Once the query is paged, any in-memory filter works on one page at a time, and the reported total is the count of all filtered agents, not of eligible ones. The comparison belongs in SQL so that count and rows agree.

The computed counts are correlated subqueries with aliases. MySQL does not let a WHERE clause in the same SELECT refer to those select-list aliases. I could repeat both subqueries in the WHERE, but then the counting logic would exist twice and could drift from examineList. Instead I wrap the existing view as a derived table, aliased e, and filter on its columns. For that, the select list and join move into a constant, EXAMINE. It ends with FILTER, so the inner query keeps the alias a that FILTER's conditions need. The constant has to sit after FILTER, because a field initializer in an interface cannot refer forward to a field declared later. examineList then becomes "<script>" + EXAMINE + "</script>". That produces exactly the same SQL string as today, so the service call that passes an agent and reads ExamineVo rows gets the same rows.

A second fragment, PROMOTABLE, carries " FROM (" + EXAMINE + ") e WHERE ...". It follows the convention MY_AGENTS already uses: the fragment closes the script tag itself, and callers prefix only "<script>SELECT " plus the select list. That allows a count and a list over identical conditions, countPromotableAgents with COUNT(*) and selectPromotableAgents with e.*. This is the same pairing as countMyAgents and selectMyAgents. Both take a ZxAgent, like examineList, so FILTER's agentName, mobile, agentLevel and agentState bindings resolve the same way.

The condition itself requires need_invitee_num and need_team_num to both be non-null, then invitee_num >= need_invitee_num and team_num >= need_team_num. I state the null checks outright rather than relying on comparisons with NULL yielding unknown. That way an agent at the top level, where the left join finds no row, is visibly excluded rather than excluded by accident. A next-level row with a null in one threshold is also excluded. Treating a null threshold as "no requirement" would be a guess about the data, and excluding is the cautious reading. Writing >= directly inside the script is fine, because a bare greater-than sign is legal XML text. Only < and & would need escaping.

Take two examples. A level 2 agent with 5 active direct recommendees and 12 team members, where the level 3 row asks for 3 invitees and 10 team members, appears today in examineList with invitee_num 5, team_num 12, need_invitee_num 3 and need_team_num 10. With the new query it also appears in selectPromotableAgents, and countPromotableAgents counts it. A level 2 agent with only 2 active recommendees, or an agent on the highest configured level whose need columns are null, still shows up in examineList exactly as before. Both are left out of the promotable list and count.

The other half is actually raising the level. Today the only route is updateAgent with a new agentLevel. That writes an absolute value, so two admins promoting the same level 2 agent from stale screens would each write 3. That is harmless there, but a stale screen showing level 1 while the agent is already level 3 would pull the agent back down. I add promoteAgent, which sets agent_level = agent_level + 1 only WHERE id = #{id} AND agent_level = #{agentLevel}. The caller passes the level it saw, and the statement reports 1 or 0 rows. A second concurrent call finds the level already changed and returns 0, so the agent moves up exactly once.

I also require a promotion row for the target level through an EXISTS on zx_promotion_param, with p.agent_level = #{agentLevel} + 1. Otherwise an agent could be pushed past the last configured level into one that the examine view could never evaluate. That subquery reads a different table from the one being updated, so MySQL's rule against selecting from the update target does not apply. I considered folding the full invitee and team thresholds into that WHERE as well. That would mean counting zx_agent inside an UPDATE of zx_agent, which MySQL rejects unless it goes through extra derived-table tricks. So eligibility stays with the select queries, and the update guards only the level transition. The update writes updateBy and updateTime as given, the same audit columns updateAgent writes.

Nothing else in the file shifts. FILTER, SEARCH and MY_AGENTS keep their text. The existing method names and parameters are unchanged, so the service and payment controller code that calls examineList, updateAgent and the rest compiles and behaves as now. The file's header comment lists what the mapper covers, so it has to mention the eligible-agent count and list and the guarded promotion. examineList's own doc comment moves onto EXAMINE, where the columns are now defined. It gains a line saying the constant ends with FILTER.

One edge worth noting is that FILTER's agentLevel narrows the inner query before the comparison. Asking for promotable agents with agentLevel 2 therefore compares each level 2 agent against the level 3 row, which is what a level-by-level review screen wants. FILTER's where tag still produces no WHERE when every field is empty, so a blank ZxAgent evaluates all agents. Because the derived table's column names are the inner aliases, e.* returns id, agent_name, mobile, agent_level, invitee_num, team_num, need_invitee_num and need_team_num. Those map onto ExamineVo exactly as examineList's columns do.

A test should pin down three rows. One agent meets both thresholds and appears. One meets only the invitee threshold and does not. One is on the highest configured level and does not appear even with large counts. For each filter, countPromotableAgents must equal the size of selectPromotableAgents. examineList on the same data must still return all three, with their need columns intact. For promotion, a call with the current level should return 1 and raise the level by one. Repeating it with the old level should return 0 and leave the level alone. A call for an agent whose next level has no promotion row should return 0.

@@ -1,7 +1,8 @@
 /*
  * MyBatis statements on zx_agent. They cover lookups by id, mobile or WeChat open id, filtered and
  * searched lists, counts and lists of agents under a recommender or cultivator, a promotion check
- * view, insert, partial update, and a bulk relation update. The string fragments are dynamic-SQL
+ * view with a count and list of the agents that meet their next level's thresholds, insert, partial
+ * update, a guarded one-level promotion, and a bulk relation update. The string fragments are dynamic-SQL
  * pieces joined into script annotations, so each statement using them must open and close a script
  * tag.
  */
@@ -39,6 +40,25 @@
      */
     String MY_AGENTS = " FROM zx_agent <where><if test='recommendId != null'>recommend_id = #{recommendId}</if>"
             + "<if test='cultivationId != null'> AND cultivation_id = #{cultivationId}</if>" + SEARCH + "</where></script>";
+    /**
+     * Select list and join of the promotion check view. invitee_num counts direct recommendees with
+     * agent_state 1, and team_num counts the agents led by this one. The need columns come from the
+     * promotion row one level up, so a level 2 agent is compared with level 3. The left join leaves
+     * them null when no such row exists. It ends with FILTER, so it takes the same parameters.
+     */
+    String EXAMINE = "SELECT a.id, a.agent_name, a.mobile, a.agent_level,"
+            + " (SELECT COUNT(*) FROM zx_agent i WHERE i.recommend_id = a.id AND i.agent_state = 1) invitee_num,"
+            + " (SELECT COUNT(*) FROM zx_agent t WHERE t.leader_id = a.id) team_num, p.invitee_num need_invitee_num, p.team_num need_team_num"
+            + " FROM zx_agent a LEFT JOIN zx_promotion_param p ON p.agent_level = a.agent_level + 1 " + FILTER;
+    /**
+     * Keeps only the EXAMINE rows that have both need columns set and meet both of them. The view is
+     * wrapped as derived table e so its computed counts can be compared. Like MY_AGENTS it already
+     * closes the script tag, so callers prefix only the script opening and the select list. For
+     * example, a level 2 agent with 5 invitees and 12 team members passes a level 3 row asking for 3
+     * and 10, while an agent with no row one level up never passes.
+     */
+    String PROMOTABLE = " FROM (" + EXAMINE + ") e WHERE e.need_invitee_num IS NOT NULL AND e.need_team_num IS NOT NULL"
+            + " AND e.invitee_num >= e.need_invitee_num AND e.team_num >= e.need_team_num</script>";
 
     @Select("SELECT * FROM zx_agent WHERE id = #{id}")
     ZxAgent selectAgentById(Long id);
@@ -69,15 +89,24 @@
     List<MyAgentVo> selectMyAgents(@Param("recommendId") Long recommendId, @Param("cultivationId") Long cultivationId, @Param("searchValue") String searchValue);
 
     /**
-     * invitee_num counts direct recommendees with agent_state 1, and team_num counts the agents
-     * led by this one. The need columns come from the promotion row one level up, so a level 2
-     * agent is compared with level 3. The left join leaves them null when no such row exists.
+     * Every agent matching the filter, whether or not it meets the thresholds; see EXAMINE.
      */
-    @Select("<script>SELECT a.id, a.agent_name, a.mobile, a.agent_level,"
-            + " (SELECT COUNT(*) FROM zx_agent i WHERE i.recommend_id = a.id AND i.agent_state = 1) invitee_num,"
-            + " (SELECT COUNT(*) FROM zx_agent t WHERE t.leader_id = a.id) team_num, p.invitee_num need_invitee_num, p.team_num need_team_num"
-            + " FROM zx_agent a LEFT JOIN zx_promotion_param p ON p.agent_level = a.agent_level + 1 " + FILTER + "</script>")
+    @Select("<script>" + EXAMINE + "</script>")
     List<ExamineVo> examineList(ZxAgent agent);
+
+    /**
+     * Counts the agents matching the filter that meet both thresholds of their next level; see
+     * PROMOTABLE. It always equals the size of selectPromotableAgents for the same filter.
+     */
+    @Select("<script>SELECT COUNT(*)" + PROMOTABLE)
+    int countPromotableAgents(ZxAgent agent);
+
+    /**
+     * The examineList rows, with the same columns, restricted to agents that meet both thresholds of
+     * their next level. Agents on a level with no promotion row one level up are never included.
+     */
+    @Select("<script>SELECT e.*" + PROMOTABLE)
+    List<ExamineVo> selectPromotableAgents(ZxAgent agent);
 
     /**
      * The generated key is written back into agent.id.
@@ -102,6 +131,18 @@
             + " WHERE id = #{id}</script>")
     int updateAgent(ZxAgent agent);
 
+    /**
+     * Raises agent_level by one for the agent with the given id, but only while its level still
+     * equals agentLevel and a promotion row exists for the level above. Two concurrent calls with the
+     * same agentLevel therefore raise it once. updateBy and updateTime are written as given. The
+     * thresholds are not checked here; use selectPromotableAgents for that. Returns 1 when the agent
+     * is promoted and 0 otherwise.
+     */
+    @Update("UPDATE zx_agent SET agent_level = agent_level + 1, update_by = #{updateBy}, update_time = #{updateTime}"
+            + " WHERE id = #{id} AND agent_level = #{agentLevel}"
+            + " AND EXISTS (SELECT 1 FROM zx_promotion_param p WHERE p.agent_level = #{agentLevel} + 1)")
+    int promoteAgent(ZxAgent agent);
+
     @Update("UPDATE zx_agent SET wx_open_id = NULL WHERE id = #{id}")
     int clearWxOpenId(Long id);
 
